Picking a cover photo for a new collection does all its work on the main thread. The photo is decoded at full resolution only to be shrunk to 512, and the opened file is never closed. A large photo can therefore freeze the dialog and use far more memory than the cover needs.

Picking should leave the screen responsive, load no more of the photo than the cover needs, and release the file every time. Several picks must still settle in order. Pressing create while a picked photo is being prepared must wait for it, and must create nothing if that photo fails.

The whole cost of a pick sits in onImageSelected. It launches in viewModelScope with no dispatcher given, and that scope runs on the main thread. There is no suspension point between decodeFileDescriptor and toByteArray, so decoding, reading the orientation, rotating, resizing and PNG compression all run in one go on the thread that draws the dialog. The launch makes it look asynchronous, but it isn't.

The decode is also wasteful. It is called without options, so it allocates every pixel of the source, and the result goes straight into rotate and then resizeTo(512). A 4000 by 3000 photo at four bytes per pixel is about 48 MB for the first bitmap alone, and rotation probably allocates a second one of similar size. Moving the work to another thread cures the freeze but not this, so I want to address both.

The third problem is the descriptor. Nothing in onImageSelected closes it on any path: not after success, not when the bitmap is null. The dialog passes the result of openFileDescriptor directly as the argument, so it keeps no reference it could close later. Ownership therefore belongs to this method, and wrapping the work in use settles it for success, failure and cancellation. The standard use accepts a nullable receiver, so the null case needs no separate branch.

For the thread, I put the decoding and encoding in a suspend function that runs under withContext(Dispatchers.IO). IO fits better than Default because the decoder reads from a descriptor that may be backed by slow storage. withContext also waits for its block to finish before it returns or throws, so use cannot close the descriptor while the decoder is still reading from it, even if the scope is cancelled halfway. State and posted actions stay on the main thread, so the new fields need no locking.

For memory, I read only the bounds first and choose a power-of-two inSampleSize that keeps the shorter side at 512 or more. I use the shorter side because I don't know from here whether resizeTo fits the longer side, the width or something else; with both sides at least 512, it should not have to enlarge a photo that was large enough to begin with. For 4000 by 3000, the shorter side gives 1500 at a factor of 2, 750 at 4 and 375 at 8, so the factor is 4 and the decoded bitmap is 1000 by 750, about 3 MB. Today the same photo is decoded at the full 4000 by 3000.

A small photo behaves as before. For 800 by 600, halving the shorter side gives 300, which is below 512, so the factor stays 1 and the decode is the full one. For large photos the stored cover can differ slightly in its pixels, because part of the shrinking now happens in the decoder. That is the one visible difference in the picture itself, and I accept it as the price of not holding the full bitmap.

The bounds pass has a trap: it reads the input twice. For a regular file that is fine, since the platform restores the position of a seekable descriptor. A content provider may hand out a pipe, though, and there the first pass would consume the header and the real decode would fail on a picture that loads today. statSize is negative for anything that is not a regular file, so in that case I skip the bounds pass and use a factor of 1. A file that is not an image reports -1 for its size, which also leaves the factor at 1, and the decode then returns null and becomes ImageError as it does now.

Leaving the main thread opens races that cannot happen today. Two picks could finish in the wrong order, so an older photo could overwrite a newer one. Cancelling the older job looks natural, but it changes the outcome when the newer pick is unreadable: today the earlier good image survives a later failure, and cancelling would throw it away. Instead each pick joins the previous job before it starts its own work. The results are then stored and reported in the order the picks were made, at the cost of occasionally preparing a photo nobody ends up using.

The second race is with the create click. If it arrives while a photo is still being prepared, the fallback in the click handler sees no image and takes the cover from the arguments, or keeps an older pick, so the collection gets the wrong cover. onCreateClick therefore notes the pick that is active at that moment, joins it, and only then goes on to the existing fallback and upload. If that pick failed, it stops: ImageError has been posted, and uploading a different cover behind the user's back would be worse than asking for another click. With no pick in progress, an older failure does not block anything.

I considered disabling the create button during preparation instead. The success path already posts the button state and then ImageSuccess in the same turn, and a plain LiveData keeps only the last value posted before delivery. If SingleLiveData inherits that, which is probable, the re-enabling action would be lost and the button could stay disabled for good. Waiting inside the click does not depend on how those actions are delivered.

While a click is waiting, a second one must not queue another upload, so it is ignored as long as the first is still active. When nothing is being prepared, viewModelScope runs the launch body straight away on the main thread, the job is complete before the method returns, and later clicks go through as they do now. I leave Loading where it is, at the start of the upload. Posting it during the wait might make the dialog ask for the upload outcome before any upload exists, and how it orders those calls still has to be checked.

The public methods keep their signatures and the Action types stay as they are, so the dialog compiles unchanged. What it can notice is timing: ImageSuccess arrives after onImageSelected has returned, and the upload may start a little after the click. The opening comment describes both flows, so it has to mention the waiting and the reduced decode.

Tests should pin the ordering first: a good pick followed by an unreadable one leaves the good bytes in newCollectionData and reports ImageSuccess before ImageError. A click during preparation should upload the picked bytes exactly once even if repeated, and should upload nothing if that pick fails. The descriptor should be closed after success, after a failed decode and after the scope is cancelled. For sampling, 4000 by 3000 should give a factor of 4, 800 by 600 a factor of 1, and a pipe should still decode.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for creating a new collection, with a cover image that is either picked by the
- * user or taken from the screen arguments. The picked image is decoded, rotated by its
- * orientation, resized and stored as PNG bytes in newCollectionData. The action stream reports
- * each image result and whether the create button should be enabled. onCreateClick gives the
- * collection a fresh UUID, posts Loading and starts the storage upload. The upload outcome is read
+ * user or taken from the screen arguments. Picked images are handled one after another off the
+ * main thread: each is decoded at a reduced size, rotated by its orientation, resized and stored
+ * as PNG bytes in newCollectionData. The action stream reports each image result and whether the
+ * create button should be enabled. onCreateClick waits for an image that is still being prepared,
+ * gives the collection a fresh UUID, posts Loading and starts the storage upload. If the awaited
+ * image fails, nothing is uploaded. The upload outcome is read
  * through fetchImageUpdatedResult, and the caller then calls either onUploadsSuccess, which runs
  * the createCollection use case, or onUploadCanceled.
  */
@@ -26,7 +28,10 @@
 import com.dravirel.getstic.presentation.mint.model.CreateNewCollectionArgs
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateNewCollectionViewModel(
     private val args: CreateNewCollectionArgs,
@@ -41,6 +46,12 @@
     internal val createResult = SingleLiveData<CreateCollectionResult>()
     internal val action = SingleLiveData<Action>()
 
+    // These three are only touched on the main thread. imageJob is the most recent pick, which
+    // itself waits for the picks before it.
+    private var imageJob: Job? = null
+    private var lastPickFailed = false
+    private var createJob: Job? = null
+
     /**
      * One shared mutable holder written by the image picker, the create click and the upload
      * steps, and read when the collection is created.
@@ -48,6 +59,19 @@
     val newCollectionData: NewCollectionData = NewCollectionData()
 
     fun onCreateClick() {
+        // A click that is still waiting for its image already covers this one.
+        if (createJob?.isActive == true) return
+        val pendingImage = imageJob?.takeIf { it.isActive }
+        createJob = viewModelScope.launch {
+            pendingImage?.join()
+            // ImageError has been posted for the awaited image, so no other cover is uploaded in
+            // its place. A failure from before the click does not matter here.
+            if (pendingImage != null && lastPickFailed) return@launch
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
         // If no image was picked, the cover bytes from the arguments are used, so a picked image
         // always takes priority.
         if (newCollectionData.imageArray == null) {
@@ -61,30 +85,61 @@
     }
 
     fun onImageSelected(fileDescriptor: ParcelFileDescriptor?) {
-        viewModelScope.launch {
-            if (fileDescriptor == null) {
+        val previousImage = imageJob
+        imageJob = viewModelScope.launch {
+            // The caller keeps no reference to the descriptor, so it is closed here on every path.
+            val byteArray = fileDescriptor.use { descriptor ->
+                // Picks settle in the order they were made, so the last good one is kept.
+                previousImage?.join()
+                descriptor?.let { encodeCover(it) }
+            }
+            lastPickFailed = byteArray == null
+            if (byteArray == null) {
                 action.postValue(Action.ImageError)
-            } else {
-                val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor)
-                if (bitmap == null) {
-                    action.postValue(Action.ImageError)
-                    return@launch
-                }
-                val orientation = fileDescriptor.fileDescriptor.getOrientation()
-                // The bitmap is turned upright by its orientation before resizeTo(512). PNG is
-                // lossless, so the quality value of 100 has no effect.
-                val rotateBitmap = bitmap.rotate(orientation).resizeTo(512)
-                val byteArray = ByteArrayOutputStream().run {
-                    rotateBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    toByteArray()
-                }
-                newCollectionData.imageArray = byteArray
-                // Picking an image re-checks the button, but the result depends only on whether a
-                // name is set.
-                updateCreateButton()
-                action.postValue(Action.ImageSuccess(byteArray))
-            }
-        }
+                return@launch
+            }
+            newCollectionData.imageArray = byteArray
+            // Picking an image re-checks the button, but the result depends only on whether a
+            // name is set.
+            updateCreateButton()
+            action.postValue(Action.ImageSuccess(byteArray))
+        }
+    }
+
+    /**
+     * Turns the picked file into PNG bytes off the main thread. Returns null if it is no image.
+     */
+    private suspend fun encodeCover(fileDescriptor: ParcelFileDescriptor): ByteArray? =
+        withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = coverSampleSize(fileDescriptor)
+            }
+            val bitmap = BitmapFactory.decodeFileDescriptor(
+                fileDescriptor.fileDescriptor, null, options
+            ) ?: return@withContext null
+            val orientation = fileDescriptor.fileDescriptor.getOrientation()
+            // The bitmap is turned upright by its orientation before it is resized. PNG is
+            // lossless, so the quality value of 100 has no effect.
+            val rotateBitmap = bitmap.rotate(orientation).resizeTo(COVER_SIZE)
+            ByteArrayOutputStream().run {
+                rotateBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
+                toByteArray()
+            }
+        }
+
+    /**
+     * Largest power of two that still leaves the shorter side at COVER_SIZE or more.
+     */
+    private fun coverSampleSize(fileDescriptor: ParcelFileDescriptor): Int {
+        // Anything but a regular file, such as a pipe, may be readable only once, so its bounds
+        // are not read ahead of the real decode.
+        if (fileDescriptor.statSize < 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= COVER_SIZE) sampleSize *= 2
+        return sampleSize
     }
 
     private fun onUploadImage(uuid: String) {
@@ -141,4 +196,8 @@
         object DisableCreateButton : Action()
     }
 
+    private companion object {
+        const val COVER_SIZE = 512
+    }
+
 }
